The beauty pass always samples the input texture with one fixed orientation. A texture whose rows are stored the other way up, such as one uploaded from a bitmap, comes out of the skin smoother upside down, and callers cannot correct this. We need a way to ask for the input to be read vertically flipped. The current orientation should stay the default so existing preview and thumbnail output does not change.

Today applyBeauty ends by calling filter.onDraw(textureId, positionBuffer, texCoordBuffer). The texture coordinates come from texCoords, which puts texture corner (0,0) at the bottom-left clip-space vertex and (0,1) at the top-left. That is the right mapping only when the source texture's first row is its bottom row. A texture filled from a bitmap or a decoder surface often has the opposite row order. Because texCoordBuffer is a private final buffer and applyBeauty has no parameter for it, a caller's only fix is an extra pass before or after the beauty draw. That costs a full-screen copy for what is really a choice of four coordinate pairs.

I will add a second direct buffer, built by the same createFloatBuffer helper, with the rows swapped: (0,1), (1,1), (0,0), (1,0) for bottom-left, bottom-right, top-left and top-right. I will also add a boolean flag that picks which buffer onDraw receives. Building both buffers once at construction fits how positionBuffer and texCoordBuffer are already handled. No allocation or rewriting happens on the draw path, and nothing has to be reset to position 0 between frames. I considered rewriting texCoordBuffer in place when the flag changes. That would mean mutating a final field that GL reads from, and it buys nothing over keeping two tiny fixed buffers. I also considered adding a parameter to applyBeauty, but both call sites use the three-argument form. A setter, in the same style as setSoften and setQuality, leaves those calls compiling and behaving as they do now.

The flag lives on the wrapper, not on FCSkinSmootherFilter, so it needs no filter call and does not depend on whether initFilter has run yet. releaseFilter does not touch it, so a wrapper that is released and later rebuilt keeps its orientation. Where a caller creates a fresh BeautyFilter after releasing, as the preview player does, the new instance starts at the default of false. That default matches the current behaviour exactly.

As an example, take a source texture with a bright stripe in its first stored row. Under the current code, or with the flag left false, the stripe lands at texture v = 0, which maps to the bottom-left and bottom-right vertices. It is drawn along the bottom of the destination framebuffer. With setFlipVertical(true), the bottom vertices sample v = 1 and the top vertices sample v = 0, so the stripe is drawn along the top edge instead. Horizontal order does not change, because u is 0 on the left vertices and 1 on the right ones in both buffers.

A test should render a texture that differs between top and bottom and check the destination pixels with the flag off and then on. That confirms the default output is unchanged and the flipped output is a pure vertical mirror. The test should also confirm that toggling the flag between two applyBeauty calls takes effect on the next draw without a releaseFilter in between.

@@ -43,6 +43,21 @@
   };
   private final FloatBuffer texCoordBuffer =
       createFloatBuffer(texCoords);
+
+  /**
+   * Same vertex order as texCoords, with the texture rows swapped. It is used instead of
+   * texCoordBuffer when the input texture is stored upside down.
+   */
+  private final float[] flippedTexCoords = {
+      0.0f, 1.0f,
+      1.0f, 1.0f,
+      0.0f, 0.0f,
+      1.0f, 0.0f
+  };
+  private final FloatBuffer flippedTexCoordBuffer =
+      createFloatBuffer(flippedTexCoords);
+
+  private boolean flipVertical = false;
 
   /**
    * Defaults that initFilter hands to a newly created filter if no setter has run yet.
@@ -96,9 +111,17 @@
     updatePreviewSize(frameBeautyDesc.width, frameBeautyDesc.height);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, destId);
     GLES20.glViewport(0, 0, frameBeautyDesc.width, frameBeautyDesc.height);
-    filter.onDraw(textureId, positionBuffer, texCoordBuffer);
+    filter.onDraw(textureId, positionBuffer,
+        flipVertical ? flippedTexCoordBuffer : texCoordBuffer);
 
   }
+
+  public void setFlipVertical(boolean flip) {
+    // Only selects the texture coordinates used by the next applyBeauty. The filter itself is not
+    // touched, so this can be set before the filter exists and survives releaseFilter.
+    flipVertical = flip;
+  }
+
   public void initFilter() {
     if (filter == null) {
       EditorSdkLogger.d(TAG, "init FCSkinSmootherFilter");
